The event picker decides which events are current, future or past only when its list is first built. If the app stays open past midnight, or someone returns to the picker the next day, yesterday's grouping is still shown: a finished event stays under current and one starting today stays under future. The grouping should follow the device's date, both on return and while the picker is on screen, without needless rebuilding on the same day. A permanent event whose end date has not passed should also stop appearing under current as well as permanent. Please keep the repeated date-range code in one place.

The grouping in this fragment hangs on one value, `dnow`, today's date written as yyyy-MM-dd text. Each of the dated queries compares `datefrom` or `dateto` against it, so the sections are only as right as that string. At present it is computed inside `onActivityCreated`, used at once, and then forgotten. Nothing records which day the visible list belongs to.

That would matter less if the list were rebuilt often, but the fragment is designed not to do that. The comment in `onCreateView` says that `retained` makes `onActivityCreated` skip rebuilding the background and the list when the view is reused. This is sensible for the background and for most returns to the screen. It also means that a list grouped on Monday can still be there on Tuesday, because a kept view says nothing about the date.

A concrete case: the list is built on 2024-03-05, with one event running from 2024-03-04 to 2024-03-05 and another on 2024-03-06 only. The first satisfies `datefrom <= dnow AND dateto >= dnow` and goes under current, while the second satisfies `datefrom > dnow` and goes under future. On 2024-03-06 the kept list still says the same. Computed afresh, the first event has a `dateto` before today and belongs under past, and the second belongs under current. With the new check the stored day is "2024-03-05", today is "2024-03-06", the two differ, and the queries run again with the right result.

The simplest cure would be to ignore `retained` and rebuild every time. I don't want that: it repeats all the queries and throws away the scroll position each time someone comes back from an event, which is what keeping the view avoids. Remembering the day in `listDay` and comparing it with today gives the same correctness at the cost of one string comparison on an ordinary return.

So the list building moves out of `onActivityCreated` into `showSectionsForToday`, which does its work only when today differs from `listDay`. The first call still comes from `onActivityCreated`, after the block that may open an event directly, so the initial order of things holds. That opening step stays outside the new method on purpose: a change of date must regroup the list, not navigate the user into an event again.

`onResume` is the natural place for the second call. It runs after the first creation, after the view is reused, and when the user simply returns to the app without any view being recreated. On first creation it finds `listDay` already equal to today and does nothing. I assign `listDay` only after `setListAdapter`, so if building fails part way the day is not recorded as done.

Resuming alone doesn't cover a picker left on screen over midnight, which is quite plausible for an event app on a stand or a table. For that I register a `BroadcastReceiver` for the system's date-changed broadcast. I add the time-changed and time-zone-changed broadcasts too, because setting the clock or landing in another zone can move the local day, even backwards. The comparison is for inequality rather than for a later day, so a backward move is handled as well. An adjustment within the same day reaches the method and stops there.

The receiver is registered in `onResume` and unregistered in `onPause`, which keeps the pair symmetrical and ensures there is an activity behind `getActivity()` whenever it fires. Anything missed while paused is picked up by the check at the next resume. Polling on the minute tick would also work, but it wakes the fragment every minute for something that happens once a day.

The second fault is in the query for the current section. It selects everything with `datefrom <= dnow` and `dateto >= dnow`, and the marker date '1970-01-01' always passes the first half. Take a permanent event with a `dateto` of 2030-12-31: on 2024-03-05 it appears under current with a date range starting in 1970, and again under permanent. The past query already excludes the marker; the current one does not.

Adding `datefrom != '1970-01-01'` to the current query brings it into line with the past one. The event above then appears only under permanent. A permanent event whose `dateto` is already behind us never matched the current query, so nothing changes for it. If the only rows under current were permanent ones, the header goes too, because it depends on the query having returned something. The comment above the permanent query has to mention both exclusions now.

The date text for a row is worked out by the same parse, fallback and join in the current, future and past loops. Since this code now runs whenever the day turns, I would rather have one copy, `getDateRangeText`, and let each loop ask it for the text. The rows are otherwise composed as before. A one-day event still shows one date, and a longer one still joins two with " - ". One detail differs: on a parse failure the present lines create two `Date` objects separately, which could in theory fall a millisecond apart and print today's date twice. Using the same object for both ends gives the single date the comment promises.

For today's text it is tempting to use `SimpleDateFormat` with the same pattern and drop the padding by hand. I keep the existing arithmetic and only move it into `getTodayAsText`. Formatting with the default locale can produce non-Latin digits on some devices, and that string goes straight into text comparisons with stored dates. The numeric concatenation avoids this, and 5 March 2024 still gives "2024-03-05".

A regrouping has some visible effects. It sets a new adapter, so the list probably returns to the top; rows move between sections at that moment, so an old position would mean little anyway. It also reads the events table again, so anything stored since the last build shows up then. Both launchers create the fragment with its plain constructor, and nothing about that changes.

A test should pin down the day change first: build with one date, move the clock to the next, resume, and expect the finished event under past and the starting one under current. A second should resume on the same day and check that the adapter is the same object. A third should deliver the date-changed broadcast while resumed and expect the same regrouping. A last one should store a permanent event with a future `dateto` and expect it exactly once, under the permanent header.

@@ -3,12 +3,15 @@
  * current, permanent, future and past. Each row shows the event's name, date range, venue and
  * logo. When the fragment is given an eventid argument, it opens that event straight away, and
  * tapping a row does the same for the chosen event. The inflated view is kept across recreation,
- * so the list is built only once.
+ * so the list is built once and then again only when the day has changed, which keeps each event
+ * under the header that is right for today.
  */
 package com.melvovio.app.modules.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,13 +41,25 @@
 
 public class EventLauncherListFragment extends AppRootListFragment {
 
+    // The day, as yyyy-MM-dd, that the list was last grouped for; null until it is first built.
+    private String listDay;
+
+    // Regroups the list when the day changes while the picker is on screen. Registered only
+    // between onResume and onPause.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSectionsForToday();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         // The view is reused when the fragment is recreated. It must be detached from its previous
         // parent before it is returned, and retained tells onActivityCreated to skip rebuilding
-        // the background and the list.
+        // the background and the list. onResume still regroups the list if the day has changed.
         if(v == null)
             v = inflater.inflate(R.layout.listview, container, false);
         else{
@@ -90,20 +105,42 @@
                 Navigation.open(getActivity(), intent, Navigation.EVENT_LOAD,"");
             }
 
-            // Builds today as a zero-padded yyyy-MM-dd string so it compares correctly as text
-            // against the stored dates. getYear counts from 1900 and getMonth from 0, so month
-            // index 2 and day 5 give "-03-05".
-            final Date d = new Date();
-            String dnow = d.getYear() + 1900 +"-";
-            if (d.getMonth()+1 < 10) dnow += "0";
-            dnow += (d.getMonth()+1) +"-";
-            if (d.getDate() < 10) dnow += "0";
-            dnow += d.getDate();
+            showSectionsForToday();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Setting the clock or changing the time zone can move the day too, even backwards.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+
+        // Catches a change of day that happened while the receiver was not registered.
+        showSectionsForToday();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Groups the events under their headers as of today and shows them. Does nothing when the
+     * list was already grouped for today, so the scroll position survives an ordinary return.
+     */
+    private void showSectionsForToday() {
+        String dnow = getTodayAsText();
+        if(!dnow.equals(listDay)){
 
             List<Object> list = new ArrayList<Object>();
 
             // Events
-            List<TCObject> events = DB.getQueryFromDb("SELECT * FROM events WHERE datefrom <= '" + dnow + "' AND dateto >= '"+dnow+"' ORDER BY datefrom ASC, dateto ASC");
+            List<TCObject> events = DB.getQueryFromDb("SELECT * FROM events WHERE datefrom <= '" + dnow + "' AND dateto >= '"+dnow+"' AND datefrom != '1970-01-01' ORDER BY datefrom ASC, dateto ASC");
 
             // Each section header is a plain String in the list, added only when its query
             // returned rows. onListItemClick and EventTCListAdapter tell headers from TCListObject
@@ -113,21 +150,7 @@
 
             for(TCObject o : events) {
 
-                Date start, end;
-                // An unparsable date falls back to now for both ends, which makes them equal, so
-                // only a single date is shown.
-                try {
-                    start = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("datefrom"));
-                    end = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("dateto"));
-                } catch (ParseException e) {
-                    start = new Date();
-                    end = new Date();
-                    e.printStackTrace();
-                }
-                String date = Dateparser.toDate(getActivity(), start);
-                // A one-day event shows one date; otherwise the two dates are joined with " - ".
-                if(!start.equals(end))
-                    date += " - " + Dateparser.toDate(getActivity(), end);
+                String date = getDateRangeText(o);
 
                 // A missing venue gives " " as the venue text, and a missing logo gives an empty
                 // string.
@@ -135,7 +158,8 @@
             }
 
             // datefrom '1970-01-01' marks a permanent event. These rows show a label instead of
-            // dates and are excluded from the past section below.
+            // dates and are excluded from the current section above and the past section below, so
+            // a permanent event is listed only once.
             events = DB.getQueryFromDb("SELECT * FROM events WHERE datefrom = '1970-01-01'");
 
             if(events.size() > 0)
@@ -152,18 +176,7 @@
                 list.add(Localization.getStringByName(getActivity(), "event_label_future", R.string.futurevents));
             for(TCObject o : events) {
 
-                Date start, end;
-                try {
-                    start = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("datefrom"));
-                    end = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("dateto"));
-                } catch (ParseException e) {
-                    start = new Date();
-                    end = new Date();
-                    e.printStackTrace();
-                }
-                String date = Dateparser.toDate(getActivity(), start);
-                if(!start.equals(end))
-                    date += " - " + Dateparser.toDate(getActivity(), end);
+                String date = getDateRangeText(o);
 
                 list.add(new TCListObject(o.get("id"), o.get("name"), date, DB.getFirstObject("venues", "id", o.get("venueid")).get("name", " "), o.get("thumblogo","")));
             }
@@ -173,18 +186,7 @@
             if(events.size()>0)
                 list.add(Localization.getStringByName(getActivity(), "event_label_past", R.string.pastevents));
             for(TCObject o : events) {
-                Date start, end;
-                try {
-                    start = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("datefrom"));
-                    end = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("dateto"));
-                } catch (ParseException e) {
-                    start = new Date();
-                    end = new Date();
-                    e.printStackTrace();
-                }
-                String date = Dateparser.toDate(getActivity(), start);
-                if(!start.equals(end))
-                    date += " - " + Dateparser.toDate(getActivity(), end);
+                String date = getDateRangeText(o);
 
                 list.add(new TCListObject(o.get("id"), o.get("name"), date, DB.getFirstObject("venues", "id", o.get("venueid")).get("name", " "), o.get("thumblogo","")));
             }
@@ -192,6 +194,7 @@
             TCListObject.TCListObjectAdapter adapter = new EventTCListAdapter(getActivity(),list,R.drawable.icon_agenda);
             adapter.setLayout(R.layout.cell_tcobject_no_initial);
             setListAdapter(adapter);
+            listDay = dnow;
         }
 
 
@@ -214,6 +217,44 @@
     }
 
     /**
+     * Returns today as a zero-padded yyyy-MM-dd string, so that it compares correctly as text
+     * against the stored dates.
+     */
+    private String getTodayAsText() {
+        // getYear counts from 1900 and getMonth from 0, so month index 2 and day 5 give "-03-05".
+        // Built from numbers because a formatter could use the digits of the device's locale.
+        Date d = new Date();
+        String dnow = d.getYear() + 1900 +"-";
+        if (d.getMonth()+1 < 10) dnow += "0";
+        dnow += (d.getMonth()+1) +"-";
+        if (d.getDate() < 10) dnow += "0";
+        dnow += d.getDate();
+        return dnow;
+    }
+
+    /**
+     * Returns the date text for an event's row. A one-day event shows one date; otherwise the
+     * first and last dates are joined with " - ".
+     */
+    private String getDateRangeText(TCObject o) {
+        Date start, end;
+        // An unparsable date falls back to now for both ends, which makes them equal, so
+        // only a single date is shown.
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("datefrom"));
+            end = new SimpleDateFormat("yyyy-MM-dd").parse(o.get("dateto"));
+        } catch (ParseException e) {
+            start = new Date();
+            end = start;
+            e.printStackTrace();
+        }
+        String date = Dateparser.toDate(getActivity(), start);
+        if(!start.equals(end))
+            date += " - " + Dateparser.toDate(getActivity(), end);
+        return date;
+    }
+
+    /**
      * Paints event rows white, while header rows keep the styling from TCListObjectAdapter.
      */
     private class EventTCListAdapter extends TCListObject.TCListObjectAdapter {
